The set can add elements but offers no way to take one out by value. backShift can close a gap, but only when given the exact slot, the mask and the table. So a caller wanting removal has to copy the golden-ratio hashing and the linear probe itself. If that copy drifts even slightly from what add does, the wrong slot is cleared or probe chains break. Removing an element should be a single call that reports whether anything was removed, and it must follow the same probe order that add and the resize use.

Today the class exposes add, backShift and a constructor. add finds a slot by multiplying hashCode by 0x9E3779B9 and XOR-ing in the high half, then probes linearly with `(place + 1) & mask`. The resize loop in add computes the same spread again as `hash2_` and `hash2`. backShift computes it a third time to decide whether the entry at j may move into gap i. None of these paths answers "remove this element". backShift assumes its caller already knows where the element sits.

That assumption is fragile. backShift decrements size unconditionally and writes into `a[i]` without checking that anything is there. So a caller that works out the slot wrongly, or calls it for an element that is absent, corrupts size and can pull an unrelated entry out of its chain. The only reliable place to locate an element is inside the class, next to the code that placed it.

I want a public `remove(Object)` that returns a boolean. It starts at the element's home slot and walks the probe chain. It stops with false at the first null. On a match it hands `place`, the current mask and the table to backShift and returns true. The comparison is `current.equals(t)`, the same direction add uses. An element add treats as a duplicate is therefore the one remove finds. The loop terminates because add doubles the table once size reaches the threshold, three quarters of capacity, so there is always at least one null slot to end a miss. A null argument throws from hashCode, as add already does, and I document it the same way.

Remove must probe in exactly the order add placed things. So I pull the spread into one private static helper, `homeSlot(Object, int mask)`, and make add, the resize loop, backShift and remove all call it. Copying the two lines a fourth time is the other option, and it is precisely the drift risk the task is about. The helper returns `(hash ^ (hash >>> 16)) & mask` with the hash multiplied by the golden-ratio constant. That is the same value the three existing sites compute today, so placement does not change. The `(int)` casts on mask in the old resize and backShift lines were no-ops on an int, and they disappear.

The comment explaining the XOR and the "with 16 slots only bits 0 to 3 survive" remark move onto the helper, since that is where the computation now lives. The header comment mentions backShift closing gaps after a removal. I reword it so it says remove locates the element along its chain and passes the slot to backShift. That way the comment describes how a removal actually happens now.

Here is a worked value. For an `Integer` 1, hashCode is 1, the product is 0x9E3779B9, and the upper half is 0x9E37. The low 16 bits XOR to 0x79B9 ^ 0x9E37 = 0xE78E. With mask 15 that gives slot 14. Under the present lines add puts it at 14, and a caller wanting it gone has to know that and call `backShift(14, 15, table)` by hand. Under the new lines, `remove(1)` computes slot 14 itself, sees a matching entry, clears it via backShift and returns true. Size drops from whatever it was by one. A second `remove(1)` finds null at 14 and returns false, with size untouched.

A chain example matters for backShift's interplay. Say two elements share home slot 4 with mask 15, stored at 4 and 5. Removing the first finds it at 4 and calls backShift with i=4. At j=5 the home slot r is 4, and since i <= j and i >= r the entry moves into 4. Then j=6 is null, so slot 5 is cleared. A later remove of the second element starts at home slot 4 and finds it immediately. That is exactly why remove must reuse the same home-slot function.

I leave backShift's signature and public visibility alone, because existing code may call it directly. remove simply becomes the safe entry point. remove does not shrink the table. Capacity only ever grows, as today, and mask and threshold are left as they are.

Tests should cover several cases. Add then remove returns true and decreases size. Removing an absent element returns false and leaves size alone. Removing the head of a collided chain leaves later members still findable: add them, remove one, then add the others again and check size does not grow. Removal across the wraparound, with home slot near 15 and the entry at 0 or 1, also needs a case. One more test removes after a resize to 32 slots, which confirms the shared helper with mask 31 still matches add's placement.

@@ -1,7 +1,8 @@
 /*
  * Set of objects kept in a power-of-two array without deletion markers. add skips an element
  * already equal to one in its probe chain, and doubles the array once size reaches three quarters
- * of capacity. backShift closes gaps after a removal so probe chains stay unbroken.
+ * of capacity. remove finds an element along its probe chain and hands the slot to backShift,
+ * which closes the gap so probe chains stay unbroken.
  */
 package lib.page.core;
 
@@ -21,10 +22,7 @@
     public final void add(Object t) {
         T[] a = this.table;
         int mask = this.mask;
-        int hash = t.hashCode() * 0x9E3779B9;
-        // XOR-ing in the high half lets the low bits kept by the mask depend on the whole hash.
-        // With 16 slots, only bits 0 to 3 survive.
-        int place = (hash ^ (hash >>> 16)) & mask;
+        int place = homeSlot(t, mask);
         T current = a[place];
         if (current != null) {
             if (current.equals(t)) {
@@ -55,8 +53,7 @@
                 do {
                     key = a[--oldCapacity];
                 } while (key == null);
-                int hash2_ = key.hashCode() * 0x9E3779B9;
-                int hash2 = (int) mask2 & (hash2_ ^ (hash2_ >>> 16));
+                int hash2 = homeSlot(key, mask2);
                 if (newArray[hash2] != null) {
                     while (true) {
                         hash2 = (hash2 + 1) & mask2;
@@ -75,6 +72,34 @@
         }
     }
 
+    // Home slot of an element. XOR-ing in the high half lets the low bits kept by the mask depend
+    // on the whole hash. With 16 slots, only bits 0 to 3 survive.
+    private static int homeSlot(Object o, int mask) {
+        int hash = o.hashCode() * 0x9E3779B9;
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    /**
+     * Removes an element equal to t and returns true, or returns false when none is present. A
+     * null argument throws from hashCode, as in add.
+     */
+    public final boolean remove(Object t) {
+        T[] a = this.table;
+        int mask = this.mask;
+        int place = homeSlot(t, mask);
+        while (true) {
+            T current = a[place];
+            if (current == null) {
+                return false;
+            }
+            if (current.equals(t)) {
+                backShift(place, mask, a);
+                return true;
+            }
+            place = (place + 1) & mask;
+        }
+    }
+
     // Clears slot i and shifts following entries of the probe chain back into the gap.
     public final void backShift(int i, int mask, Object[] a) {
         // The caller passes the slot holding the element, together with the current mask and
@@ -88,8 +113,7 @@
                 a[i] = null;
                 return;
             }
-            int hash = toShift.hashCode() * 0x9E3779B9;
-            int r = (int) mask & (hash ^ (hash >>> 16));
+            int r = homeSlot(toShift, mask);
             // An entry at j may fill gap i only if its home slot r does not lie cyclically in (i,
             // j]. With mask 15, i=3 and j=5, r=4 stays put but r=2 moves. When wrapped, with i=14
             // and j=1, r=10 moves but r=0 stays.
